The schema store and the ou=system partition are each built by hand in init with the same steps: create an in-memory AVL partition from the schema manager and the service's DN factory, set its id, then set its suffix DN. The repetition makes init harder to read and lets a third in-memory partition drift from the other two. Both partitions should come from one shared construction path, with no change in behaviour.

Right now init builds two AvlPartition objects with the same three statements. Each one takes the loaded schemaManager and service.getDnFactory(), then calls setId and setSuffixDn with a new Dn parsed against schemaManager. The only differences are the id string and the suffix: "schema" with "ou=schema", and "system" with ServerDNConstants.SYSTEM_DN. That duplication is where the weakness lies. If someone later changes how an in-memory partition is set up, they have to find and edit every copy. The class comment already says callers add more partitions of this kind, so a third or fourth copy is a real prospect.

I will pull the shared steps into one private static helper. It takes the service, the schema manager, an id and a suffix string, and returns the configured AvlPartition. The helper takes the DefaultDirectoryService and calls getDnFactory on it, just as init does now. That means I need no new import for a DnFactory type, and the call stays exactly as it is today. It declares throws Exception, like init, so the checked exception from the Dn constructor reaches callers unchanged. I did think about a loop over id and suffix pairs, but the two partitions go to different setters. One is wrapped in a SchemaPartition and the other goes straight to setSystemPartition, so a loop would hide that difference. A plain helper keeps both call sites readable.

Order matters in init, and the file header says so: the schema manager is loaded first, and startup runs last. I keep that order. The schema store is still built before the SchemaPartition wraps it, and it is still created after setSchemaManager. The system partition is still set before startup. The helper reads nothing from the service except the DN factory. Comments stay accurate. The note that the schema partition wraps an in-memory AVL store rooted at ou=schema still holds, and the helper gets its own short comment.

Take two examples. Called with "schema" and "ou=schema", both the old and the new code give an AvlPartition with id "schema" and suffix DN ou=schema, parsed with the loaded schema manager. Called with "system" and ServerDNConstants.SYSTEM_DN, both give the same system partition as today. The caller creates the factory, calls init with a name and then reads getDirectoryService, so it sees no difference. The returned service is started the same way, and if startup throws, the field is still left unassigned.

A test should start a service through init and check two things. The schema partition's wrapped partition has id "schema" and suffix ou=schema, and the system partition has id "system" and the system suffix. The test should also check that the service reports itself as started. That fixes the equivalence of the refactored construction in place.

@@ -44,17 +44,13 @@
         service.setSchemaManager(schemaManager);
 
         // The schema partition wraps an in-memory AVL store rooted at ou=schema.
-        AvlPartition schemaStore = new AvlPartition(schemaManager, service.getDnFactory());
-        schemaStore.setId("schema");
-        schemaStore.setSuffixDn(new Dn(schemaManager, "ou=schema"));
+        AvlPartition schemaStore = newAvlPartition(service, schemaManager, "schema", "ou=schema");
         SchemaPartition schemaPartition = new SchemaPartition(schemaManager);
         schemaPartition.setWrappedPartition(schemaStore);
         service.setSchemaPartition(schemaPartition);
 
-        AvlPartition systemPartition = new AvlPartition(schemaManager, service.getDnFactory());
-        systemPartition.setId("system");
-        systemPartition.setSuffixDn(new Dn(schemaManager, ServerDNConstants.SYSTEM_DN));
-        service.setSystemPartition(systemPartition);
+        service.setSystemPartition(
+                newAvlPartition(service, schemaManager, "system", ServerDNConstants.SYSTEM_DN));
 
         // The field is assigned only after startup succeeds. If startup throws, a first init
         // leaves the getter returning null.
@@ -65,4 +61,14 @@
     public DirectoryService getDirectoryService() {
         return directoryService;
     }
+
+    // Builds an in-memory AVL partition with the given id, rooted at the given suffix, which is
+    // parsed against the loaded schema manager. The DN factory comes from the service.
+    private static AvlPartition newAvlPartition(DefaultDirectoryService service,
+            SchemaManager schemaManager, String id, String suffix) throws Exception {
+        AvlPartition partition = new AvlPartition(schemaManager, service.getDnFactory());
+        partition.setId(id);
+        partition.setSuffixDn(new Dn(schemaManager, suffix));
+        return partition;
+    }
 }
